The address in the registration model can contradict itself. When a user picks a province, district and sub-district and then changes the province, the model still returns the district and sub-district of the old province. Changing only the district leaves the old sub-district behind in the same way. Once a stored province or district is replaced by a different value, the levels beneath it should read as not set until they are chosen again. Choosing the same value again, or filling in a new model in any order, must lose nothing. All other fields keep working as they do now.

The model stores province, district and subDistrict as three separate strings, and each setter does a single assignment to its own field. The header comment says so outright: nothing links fields to each other. That is fair for the pairs it names, such as phoneNumberOld and phoneNumberNew, but not for the address. A district only means something inside its province, and a sub-district only inside its district.

Take a model holding province "West Java", district "Bogor" and subDistrict "Cibinong". The user goes back and picks "Bali", so setProvince("Bali") runs. Today that assigns province and nothing else, so getDistrict still returns "Bogor" and getSubDistrict still returns "Cibinong". The model now describes a place that does not exist, and every part of it is non-null, so a check for missing values would let it through.

The cause sits in the two upper setters. They are the only points that see both the old and the new value, and they ignore the old one. So setProvince should drop district and subDistrict when the province really changes, and setDistrict should drop subDistrict when the district really changes. With that in place, the same call leaves "Bali", null and null. A following setDistrict("Badung") gives "Bali", "Badung" and null, which honestly says that the last level is still to be chosen.

I could leave this to the screens and ask each of them to reset the lower levels. That spreads one rule over every place that writes an address, and a single forgotten reset brings the mismatch back. The other route is to check consistency when reading, but the strings carry no information about which province a district belongs to, so a getter has nothing to compare. The moment of replacement is where the knowledge exists.

Clearing on every call would be too blunt. A screen that is shown again may well write its current selection back, and setProvince("West Java") on a model that already holds "West Java" must not wipe the district. Comparing the stored value with the incoming one handles this. The comparison is exact, with no trimming or case folding, because the setters keep strings as passed and I don't want this rule to take a different view of what a value is.

The first assignment needs care too. On a new model every field is null, and a caller may set district before province. If going from null to "West Java" counted as a change, that district would vanish, although it works today. So a stored null is treated as nothing chosen yet, and so is a stored empty string, which an untouched input probably produces. Going the other way does count: setProvince(null) or setProvince("") over "West Java" withdraws the province, and the levels under it go with it.

In setProvince I assign null to both lower fields directly instead of going through setDistrict(null). The detour looks neater but has a hole. If subDistrict is set while district is still null, setDistrict(null) sees no stored district, decides nothing is being replaced, and leaves the sub-district alone. Two plain assignments cover that case. The decision itself is shared by both setters, so it belongs in one small private helper that takes the old and the new value, and it uses only String methods, so no import is needed.

I am leaving the country out of the chain. InputDataFragment fills countryCode from the selected code of its phone number picker, so it describes the phone number and not necessarily the address. Clearing an address because somebody corrected a dialling code would be a surprise. The header comment can go on naming countryCode and phoneCountryCode as independent, but its blanket claim that nothing is linked has to be corrected, and the two lower getters deserve a note that they can return null again.

One behaviour does become order-sensitive. When an existing address is overwritten on the same model, the province has to come first, then the district, then the sub-district; writing a new district and afterwards a different province clears that district. Top-down is the natural order for dependent choices, and the setProvince comment will state it, but any code that refills a used model still has to be checked for it. The registration and password screens I know of set name, phone, code and password values, and none of those fields is affected.

Tests should pin down a few things: replacing the province clears both lower levels, including when district is null and only subDistrict is set; replacing the district clears subDistrict and leaves province alone; repeating the same value keeps everything; a new model filled bottom-up keeps all three values; a stored empty province that becomes "Bali" keeps the district; and null over a stored province clears what lies beneath it.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of registration and account values, all Strings, each with a plain getter and
- * setter and no checks, so any field may be null until it is set. Nothing links fields to each
- * other: for example, phoneNumberOld and phoneNumberNew, or countryCode and phoneCountryCode, are
- * stored and read separately.
+ * Mutable holder of registration and account values, all Strings, each with a plain getter and a
+ * setter that does not validate, so any field may be null until it is set. Only the address fields
+ * are linked: a district belongs to a province and a sub-district to a district, so replacing the
+ * upper value clears the ones below it. Nothing links the other fields to each other: for example,
+ * phoneNumberOld and phoneNumberNew, or countryCode and phoneCountryCode, are stored and read
+ * separately.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -35,6 +37,10 @@
         return countryCode;
     }
 
+    /**
+     * Returns null until setDistrict is called, and again after the province is replaced, until a
+     * district is set for the new province.
+     */
     public String getDistrict() {
         return district;
     }
@@ -98,6 +104,10 @@
         return province;
     }
 
+    /**
+     * Returns null until setSubDistrict is called, and again after the province or the district is
+     * replaced, until a new sub-district is set.
+     */
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -122,7 +132,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replacing a stored district with a different value, null included, clears the sub-district,
+     * because it belonged to the old district. Setting the same district again, or setting one for
+     * the first time, leaves the sub-district as it is.
+     */
     public void setDistrict(String district) {
+        if (isReplaced(this.district, district)) {
+            subDistrict = null;
+        }
         this.district = district;
     }
 
@@ -193,7 +211,17 @@
         this.phoneNumberWtihoutCode = phoneNumberWtihoutCode;
     }
 
+    /**
+     * Replacing a stored province with a different value, null included, clears the district and
+     * the sub-district, because they belonged to the old province. To overwrite a stored address,
+     * set the province first, then the district, then the sub-district.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            // Both are cleared here: a sub-district may be stored without a district.
+            district = null;
+            subDistrict = null;
+        }
         this.province = province;
     }
 
@@ -204,4 +232,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether a stored value is being exchanged for a different one. A stored null or empty
+     * value means that nothing was chosen yet, so filling it in does not count, and the fields of a
+     * new model can be set in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
